Tapping a brand in the order home carousel can open the brand screen under the wrong name. If the tapped row has no hierarchy code, the name left from earlier is kept, and a null code crashes the tap. With a non-English language set, a row lacking a translated name gives a blank one. The name should always belong to the tapped row, using the default name when no translation exists, and a null code should count as empty.

For a tap in the rank 10 category at any position other than 0, the handler fills `searchText` and `filterLabel` on the fragment just before it builds the `BrandActivity` intent. The two fields are treated differently. `filterLabel` is always overwritten from `Selected_Hierarchy_Code`, but `searchText` is assigned only when that code is non-empty. The fragment outlives a single tap, so when the code is empty the label describes the new row while the text still holds whatever was there before. The brand screen probably takes its heading or filter from both values, so a mismatched pair is misleading to someone taking an order.

Take English as the language and a first tap on a row with code "B1" and name "Alpha": `searchText` is "Alpha" and `filterLabel` is "B1", which is right. A second tap on a row with an empty code and the name "Beta" leaves `searchText` at "Alpha" and sets `filterLabel` to "". With the condition gone, the second tap gives "Beta" and "". Clearing `searchText` for rows without a code would also remove the stale value, but it would throw away a name that the row may well carry, so reading the name regardless of the code is the better choice.

The language branch has a related gap. When a non-English language is set, `Hierarchy_NameA` is used without checking that it holds anything. A row with code "B2", an empty `Hierarchy_NameA` and "Gamma" in `Hierarchy_Name` yields an empty `searchText` today; it should yield "Gamma". I treat null and whitespace-only translations as missing too, and return a usable translation exactly as stored, without trimming it. The language test itself stays as it is. Since the choice now has a fallback, it reads better as a small private method working on the cursor's current row than as another level of nesting inside the click handler.

A null code needs a decision as well. `cursor.getString` can return null for a NULL column, and calling `isEmpty()` on that throws, so such a tap fails before any screen opens. Dropping the condition removes the exception but would let null through into `filterLabel`. An empty code already reaches that field as "", so I map null to the same value, and the two forms of "no code" behave alike. If `Hierarchy_Name` is itself null or empty, the result is still that value: there is no better name in the row, and keeping an older one would bring the original fault back.

A test should tap two rows in succession on the same fragment, the second with an empty code, and check that both fields match the second row. Further cases should cover a null code, a non-English language with a filled translation, and the same language with an empty, blank or null one. An English case with both names filled should still pick `Hierarchy_Name`. I still have to check how the brand screen treats an empty label, but it can already receive one today.

@@ -69,19 +69,11 @@
             if (position != 0) {
                 fragment.columnCount = 2;
                 fragment.displayMode = AppConfig.defaultDisplayMode;
-                // searchText changes only when the row has a hierarchy code. It then takes
-                // Hierarchy_NameA when a non-English language is set, and Hierarchy_Name
-                // otherwise. With no code, the previous searchText stays.
-                if (!cursor.getString(cursor.getColumnIndex("Selected_Hierarchy_Code")).isEmpty()) {
-                    if (AppPreferences.language != null && AppPreferences.language.length() != 0 &&
-                            !AppPreferences.language.equalsIgnoreCase(AppConstants.ENGLISH_CODE)) {
-                        fragment.searchText = cursor.getString(cursor.getColumnIndex("Hierarchy_NameA"));
-                    } else {
-                        fragment.searchText = cursor.getString(cursor.getColumnIndex("Hierarchy_Name"));
-                    }
-                }
-
-                fragment.filterLabel = cursor.getString(cursor.getColumnIndex("Selected_Hierarchy_Code"));
+                // Both fields always come from the tapped row, so nothing of an earlier brand
+                // remains. A row with no hierarchy code gets an empty filterLabel.
+                String hierarchyCode = cursor.getString(cursor.getColumnIndex("Selected_Hierarchy_Code"));
+                fragment.searchText = getHierarchyName();
+                fragment.filterLabel = hierarchyCode != null ? hierarchyCode : "";
 
                 intent = new Intent(fragment.getActivity(), BrandActivity.class);
 
@@ -113,4 +105,17 @@
         // comes back to that activity's onActivityResult.
         fragment.getActivity().startActivityForResult(intent, 11);
     }
+
+    // Returns the brand name in the cursor's current row: Hierarchy_NameA when a non-English
+    // language is set and that column has text, and Hierarchy_Name otherwise.
+    private String getHierarchyName() {
+        if (AppPreferences.language != null && AppPreferences.language.length() != 0 &&
+                !AppPreferences.language.equalsIgnoreCase(AppConstants.ENGLISH_CODE)) {
+            String translatedName = cursor.getString(cursor.getColumnIndex("Hierarchy_NameA"));
+            if (translatedName != null && !translatedName.trim().isEmpty())
+                return translatedName;
+        }
+
+        return cursor.getString(cursor.getColumnIndex("Hierarchy_Name"));
+    }
 }
